Reading a validity token back from a stream trusts the data too far. A flag byte with bits other than the two null markers is accepted silently. A stored field that is not a string fails with an unchecked cast error instead of an I/O error. If reading the second field fails, the first field has already been overwritten, so the token is left half-updated. Corrupt or foreign data should be rejected with a proper I/O exception, and the token should keep its previous state. The stored format stays exactly as it is.

Today readExternal reads one flag byte, then tests bit 0 and bit 1 separately. For each clear bit it calls in.readObject() and casts the result straight to java.lang.String. It assigns the result to the field at once, or sets the field to null when the bit is set. Nothing looks at the other six bits of the byte, nothing checks what kind of object comes back, and each field is changed the moment its part of the stream has been read.

That causes three separate problems. First, writeExternal can only produce flag bytes 0, 1, 2 or 3, so any other value means the stream is damaged or was written by something else. The present code still treats such a byte as valid. A byte of 4 has both low bits clear, so it reads two objects as if both fields were present, and the caller reads the rest of the stream from the wrong position. Second, if the object in the stream is not a String, the cast throws ClassCastException. That is a runtime exception outside the IOException and ClassNotFoundException that the method declares. Code that handles bad input by catching IOException will not catch it. Third, with flag byte 0 and a stream that ends after the type object, type is already overwritten when the second readObject throws EOFException. The token is left holding the new type and the old value, a pair that never existed.

The repair stays inside readExternal. First I reject any flag byte with a bit set outside the mask of bit 0 and bit 1, throwing StreamCorruptedException. The byte is widened to int before the mask, so negative bytes such as 0x80 also give a non-zero result and are rejected. Next I read both fields into local variables and assign type and value together only at the end. Any failure then leaves the token as it was. Finally I move the read-and-check step into a small private static helper, because the two fields need the same check. The helper throws InvalidObjectException, naming the field and the class it actually found, when the object is not a String.

I keep one thing as it is: a clear bit followed by a null object in the stream still gives a null field. The present cast of null succeeds and stores null, and I don't want to reject streams that load today. The helper therefore lets null through and only rejects objects of a different type.

I considered validating inside writeExternal as well, but it can only produce the four valid bytes, so there is nothing to fix there. The order and encoding it writes stays the same, and valid streams read exactly as before. I also considered catching ClassCastException around the existing casts. That would still leave the partial update and would not catch the undefined flag bits. Checking the type before casting handles the bad-type case directly.

Two new imports are needed from java.io: StreamCorruptedException and InvalidObjectException. Both extend IOException, so the declared throws clause stays accurate. The comment above readExternal also needs a sentence saying that unknown bits or non-string fields are rejected and leave the token unchanged.

Some examples. For flag byte 2 followed by the string "T", both versions give type "T" and value null. For flag byte 4 followed by two strings, the present code assigns both strings. The new code throws StreamCorruptedException and reads nothing more. For flag byte 1 followed by an Integer, the present code throws ClassCastException. The new code throws InvalidObjectException naming the value field and java.lang.Integer. For flag byte 0, "A", then end of stream, on a token holding type "X" and value "Y": the present code leaves type "A" and value "Y". The new code leaves "X" and "Y".

A test should round-trip all four null combinations through writeExternal and readExternal. It should check that flag bytes 4 and 0x80 are rejected, and that a non-string field gives an IOException subclass. It should also check that after a truncated second field both fields still hold their earlier values.

@@ -10,8 +10,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class ValidityToken extends EntityImpl implements Entity {
 	private String type;
@@ -74,23 +76,25 @@
 
 	/**
 	 * Bit 0 of the flag byte marks a null type and bit 1 a null value; a field is read from the
-	 * stream only when its bit is clear.
+	 * stream only when its bit is clear. Any other bit set in the flag byte, or a stored field that
+	 * is not a string, fails with an IOException and leaves this token unchanged.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
+		if((nullOrNotNull[0] & ~(1 | 1<<1)) != 0) {
+			throw new StreamCorruptedException("Unknown null flags in ValidityToken: " + nullOrNotNull[0]);
+		}
+		java.lang.String readType = null;
+		java.lang.String readValue = null;
 		if((nullOrNotNull[0] & 1) == 0) {
-			this.type = (java.lang.String) in.readObject();
-		}
-		else {
-			this.type = null;
+			readType = readString(in, "type");
 		}
 		if((nullOrNotNull[0] & 1<<1) == 0) {
-			this.value = (java.lang.String) in.readObject();
+			readValue = readString(in, "value");
 		}
-		else {
-			this.value = null;
-		}
+		this.type = readType;
+		this.value = readValue;
 	}
 
 	/**
@@ -105,4 +109,12 @@
 		if(this.type != null) out.writeObject(type);
 		if(this.value != null) out.writeObject(value);
 	}
+
+	private static java.lang.String readString(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+		Object o = in.readObject();
+		if(o != null && !(o instanceof java.lang.String)) {
+			throw new InvalidObjectException("ValidityToken " + field + " is not a String: " + o.getClass().getName());
+		}
+		return (java.lang.String) o;
+	}
 }
